In the parameter info proxy, every property's vtable position is kept in two unconnected places: implicitly, by where its descriptors sit in one long list, and again as a bare number in each accessor. Only a comment asks maintainers to keep them aligned, so a reordered descriptor or mistyped number would quietly invoke the wrong COM member. Each property's position should be stated once and govern both its registration and its calls, with the repeated per-property descriptor and setter boilerplate gone. Callers must notice nothing: same methods, same registered descriptors, same indexes and same arguments passed.

The static block registers sixteen descriptors with InterfaceDesc.add, starting from index 3, and the position of each descriptor in the array literal silently decides which index it stands for. The accessors then state that index again as a plain number: getName passes 3, setName passes 4, and so on up to setValueByRef with 18. Nothing in the language ties the two together. The comment above the registration says as much when it asks that the array order and the method indexes stay in step.

That is a poor thing to leave to a comment, because a slip would not fail at compile time. If someone moved the getCategory descriptor above getDisplayName, or typed 12 where getDirection needs 11, the class would still compile and load. What happens next depends on vtblInvoke, but at best it is an automation error and at worst a call lands on a neighbouring member. With getters and setters alternating, an index that is off by one turns a read into a write slot or the reverse.

The table itself shows how to fix this. Each property takes exactly two adjacent descriptors, getter first. Within a pair the parameter name, the second and fourth Param numbers, the identifier and the proxy class are the same; the third number is 20 for the getter and 2 for the setter. The setter also takes one Java argument and carries a trailing unnamed Param with 24, 0, 8. So a property can be described once, and one index per property is enough to place both halves.

I therefore give each property a private constant holding its getter's index, from NAME_INDEX at 3 to VALUE_INDEX at 17, and let describeProperty place the pair. It subtracts FIRST_INDEX to find the slot, puts the getter there and the setter in the next one. The accessors use the same constants. After that, the order of the describeProperty calls has no effect on the result, and changing a constant moves the registration and the calls together.

I write the constants as explicit numbers instead of chaining each one as the previous plus two. Chaining would save a little arithmetic, but these values describe an external interface, and somebody checking them against it should be able to read each number directly. The only derived ones are FIRST_INDEX and LAST_INDEX, since they are the start passed to InterfaceDesc.add and the end of the last pair.

I also considered looking the index up from the member name at call time, by searching the descriptor array. That would remove the numbers from the accessors entirely, but it would put a search on every property access and turn a misspelled name into a runtime failure. Compile-time constants cost nothing per call and leave the arguments to vtblInvoke as they are now. The names still appear in both the description and the accessor, which I accept because a wrong name is far easier to spot than a wrong number.

The setters are the other half of the repetition. All eight build a two-slot array with the argument first and a fresh one-element Object array second, then invoke at the index after their getter. That is one operation, so writeProperty does it and is the only place on the calling side that adds one. The getters I leave with their own bodies, because each needs an output array of its own element type: String, int, IStringArray or IGPValue. Only the index they pass changes form.

Take setDirection(2). At present it fills p with an Integer holding 2 and an empty one-element array, and calls vtblInvoke with "setDirection" and 12. With the new code it hands DIRECTION_INDEX, which is 11, to writeProperty, which builds the same two-slot array and invokes "setDirection" at 11 plus 1, again 12. On the registration side, the getDirection descriptor is the ninth element of the literal today, offset 8; 11 minus 3 is also 8, and setDirection follows at offset 9.

The object-valued end of the table works out the same way. The choice list getter is at 15, so its descriptors go to offsets 12 and 13, which are their places now. The value getter is at 17, giving offsets 14 and 15, and the array length is 18 minus 3 plus 1, sixteen. With eight properties each covering two distinct slots, no element is left null. Setting a null choice list still passes null in the first slot, exactly as before.

The by-reference setters need some care. The last two properties register setChoiceListByRef and setValueByRef, not setChoiceList and setValue, so deriving the setter's name from the getter's would be wrong for them. describeProperty takes both names explicitly. The parameter names are also kept as they stand, including the display name's parameter being called simply "name" and the lower-case "paramtype", because the descriptors should be equal in every field.

Class lookup has an order today, which matters only if a class is missing and NoClassDefFoundError names it. Java evaluates arguments left to right, so calling describeMembers as the last argument keeps the proxy's own lookup first. Inside it, String comes next, and passing the proxy class ahead of the value class keeps IStringArrayProxy before IStringArray and IGPValueProxy before IGPValue. The static Class fields stay and are still filled in, since other code in the package may well read them. The comment on those fields has to change, because lookups now happen per property and not per descriptor.

The class is Serializable, which is a reason to keep every new member private. If the serial version is the computed default, private static fields and private methods do not enter into it, while package-visible helpers would. Private also means nothing new is inherited by IGPParameterInfo2Proxy, which extends this class, so it cannot start depending on the helpers or collide with them. I avoid a nested holder class for similar reasons; it could bring in synthetic accessors under older compilers for no gain.

GPParameterInfo forwards all eight properties to this proxy, getters and setters alike, so every public signature and throws clause has to stay as it is, and they do. The int setters keep boxing explicitly before the value reaches writeProperty, so vtblInvoke still receives an Integer. I probably do not need to touch the wrapper or the extending proxy at all, though the latter's own index numbering still deserves a look to confirm that it does not rely on anything here beyond the inherited methods.

A test should pin the mapping from member to index, since that is what the constants now own. Ideally a subclass or stub in place of the real dispatch records each vtblInvoke call, and the test checks that the sixteen accessors produce the sixteen names with 3 to 18 in order, one slot for getters and two for setters. Whether vtblInvoke can be overridden for that purpose still has to be checked. A second check should compare the described members with the expected names and arguments, with particular attention to the two by-reference setters and the 20 and 2 that tell the halves of a pair apart.

@@ -20,12 +20,24 @@
 
 public class IGPParameterInfoProxy extends Dispatch implements IGPParameterInfo, Serializable
 {
+	// Index of each property's getter; the setter always has the next index. These constants
+	// place the descriptors and are passed by the methods, so each index is stated only here.
+	private static final int NAME_INDEX = 3;
+	private static final int DISPLAY_NAME_INDEX = 5;
+	private static final int CATEGORY_INDEX = 7;
+	private static final int DATA_TYPE_INDEX = 9;
+	private static final int DIRECTION_INDEX = 11;
+	private static final int PARAMETER_TYPE_INDEX = 13;
+	private static final int CHOICE_LIST_INDEX = 15;
+	private static final int VALUE_INDEX = 17;
+	private static final int FIRST_INDEX = NAME_INDEX;
+	private static final int LAST_INDEX = VALUE_INDEX + 1;
+
 	static Class IGPParameterInfoClass;
 	static Class IGPParameterInfoProxyClass;
 	/**
-	 * IGPValueProxyClass and IStringArrayProxyClass are first looked up by a getter's descriptor
-	 * and then reused by the matching setter's descriptor. IGPValueClass is looked up only by
-	 * setValueByRef's descriptor.
+	 * describeMembers looks these classes up once per property, and the property's getter and
+	 * setter descriptors share the result.
 	 */
 	static Class IGPValueClass, IGPValueProxyClass;
 	static Class IStringArrayClass, IStringArrayProxyClass;
@@ -37,68 +49,9 @@
 
 	static
 	{
-		// The 3 here is getName's index. Each later descriptor's index rises by one, ending at 18
-		// for setValueByRef, so the array order and the indexes in the methods below must stay in
-		// step.
-		InterfaceDesc.add( true, "cee0770d-1b0f-40a5-aad8-57a40b88b13f", IGPParameterInfoProxyClass == null ? IGPParameterInfoProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy") : IGPParameterInfoProxyClass, null, 3,
-				new MemberDesc[] {
-						// IGPParameterInfo
-						new MemberDesc("getName", new Class[] { }, new Param[] {
-								new Param( "name", 8, 20, 8, null, null, false) } ),
-
-						new MemberDesc("setName", new Class[] { StringClass == null ? StringClass = classForName("java.lang.String") : StringClass }, new Param[] {
-								new Param( "name", 8, 2, 8, null, null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getDisplayName", new Class[] { }, new Param[] {
-								new Param( "name", 8, 20, 8, null, null, false) } ),
-
-						new MemberDesc("setDisplayName", new Class[] { StringClass == null ? StringClass = classForName("java.lang.String") : StringClass }, new Param[] {
-								new Param( "name", 8, 2, 8, null, null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getCategory", new Class[] { }, new Param[] {
-								new Param( "category", 8, 20, 8, null, null, false) } ),
-
-						new MemberDesc("setCategory", new Class[] { StringClass == null ? StringClass = classForName("java.lang.String") : StringClass }, new Param[] {
-								new Param( "category", 8, 2, 8, null, null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getDataType", new Class[] { }, new Param[] {
-								new Param( "type", 8, 20, 8, null, null, false) } ),
-
-						new MemberDesc("setDataType", new Class[] { StringClass == null ? StringClass = classForName("java.lang.String") : StringClass }, new Param[] {
-								new Param( "type", 8, 2, 8, null, null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getDirection", new Class[] { }, new Param[] {
-								new Param( "direction", 3, 20, 0, "b3639b6d-1eb8-48e1-b8b9-5374103568fe", null, false) } ),
-
-						new MemberDesc("setDirection", new Class[] { int.class }, new Param[] {
-								new Param( "direction", 3, 2, 0, "b3639b6d-1eb8-48e1-b8b9-5374103568fe", null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getParameterType", new Class[] { }, new Param[] {
-								new Param( "paramtype", 3, 20, 0, "52a24c62-2297-45ad-a5fb-4ee998ca8317", null, false) } ),
-
-						new MemberDesc("setParameterType", new Class[] { int.class }, new Param[] {
-								new Param( "paramtype", 3, 2, 0, "52a24c62-2297-45ad-a5fb-4ee998ca8317", null, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getChoiceList", new Class[] { }, new Param[] {
-								new Param( "ppChoiceList", 29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxyClass == null ? IStringArrayProxyClass = classForName("com.esri.arcgis.system.IStringArrayProxy") : IStringArrayProxyClass, false) } ),
-
-						new MemberDesc("setChoiceListByRef", new Class[] { IStringArrayClass == null ? IStringArrayClass = classForName("com.esri.arcgis.system.IStringArray") : IStringArrayClass }, new Param[] {
-								new Param( "ppChoiceList", 29, 2, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxyClass == null ? IStringArrayProxyClass = classForName("com.esri.arcgis.system.IStringArrayProxy") : IStringArrayProxyClass, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-
-						new MemberDesc("getValue", new Class[] { }, new Param[] {
-								new Param( "ppValue", 29, 20, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxyClass == null ? IGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy") : IGPValueProxyClass, false) } ),
-
-						new MemberDesc("setValueByRef", new Class[] { IGPValueClass == null ? IGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue") : IGPValueClass }, new Param[] {
-								new Param( "ppValue", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxyClass == null ? IGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy") : IGPValueProxyClass, false),
-								new Param( "", 24, 0, 8, null, null, false) } ),
-				} );
+		// The element at offset n of describeMembers' result describes index FIRST_INDEX + n.
+		InterfaceDesc.add( true, "cee0770d-1b0f-40a5-aad8-57a40b88b13f", IGPParameterInfoProxyClass == null ? IGPParameterInfoProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPParameterInfoProxy") : IGPParameterInfoProxyClass, null, FIRST_INDEX,
+				describeMembers() );
 	}
 
 	// IGPParameterInfoProxy
@@ -140,8 +93,8 @@
 	}
 
 	public String getName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		// Unlike the setters, p has a single slot holding the output array itself, which gives
-		// vtblInvoke somewhere to write the string.
+		// Unlike in writeProperty, p has a single slot holding the output array itself, which
+		// gives vtblInvoke somewhere to write the string.
 		Object[] p = new Object[1];
 		String[] v = new String[1];
 
@@ -149,19 +102,11 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getName", 3, p );
+		vtblInvoke( "getName", NAME_INDEX, p );
 		return v[0];
 	}
 	public void setName(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = name;
-		p[1] = v;
-
-		// Each setter uses the index right after its getter's; for example, getName is 3 and
-		// setName is 4.
-		vtblInvoke( "setName", 4, p );
+		writeProperty( "setName", NAME_INDEX, name );
 	}
 	public String getDisplayName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -170,17 +115,11 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getDisplayName", 5, p );
+		vtblInvoke( "getDisplayName", DISPLAY_NAME_INDEX, p );
 		return v[0];
 	}
 	public void setDisplayName(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = name;
-		p[1] = v;
-
-		vtblInvoke( "setDisplayName", 6, p );
+		writeProperty( "setDisplayName", DISPLAY_NAME_INDEX, name );
 	}
 	public String getCategory() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -189,17 +128,11 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getCategory", 7, p );
+		vtblInvoke( "getCategory", CATEGORY_INDEX, p );
 		return v[0];
 	}
 	public void setCategory(String category) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = category;
-		p[1] = v;
-
-		vtblInvoke( "setCategory", 8, p );
+		writeProperty( "setCategory", CATEGORY_INDEX, category );
 	}
 	public String getDataType() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -208,17 +141,11 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getDataType", 9, p );
+		vtblInvoke( "getDataType", DATA_TYPE_INDEX, p );
 		return v[0];
 	}
 	public void setDataType(String type) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = type;
-		p[1] = v;
-
-		vtblInvoke( "setDataType", 10, p );
+		writeProperty( "setDataType", DATA_TYPE_INDEX, type );
 	}
 	public int getDirection() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -229,18 +156,12 @@
 		v[0] = 0;
 		p[0] = v;
 
-		vtblInvoke( "getDirection", 11, p );
+		vtblInvoke( "getDirection", DIRECTION_INDEX, p );
 		return v[0];
 	}
 	public void setDirection(int direction) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
 		// The int is boxed as an Integer to fit the Object argument array.
-		p[0] = new Integer(direction);
-		p[1] = v;
-
-		vtblInvoke( "setDirection", 12, p );
+		writeProperty( "setDirection", DIRECTION_INDEX, new Integer(direction) );
 	}
 	public int getParameterType() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -251,17 +172,11 @@
 		v[0] = 0;
 		p[0] = v;
 
-		vtblInvoke( "getParameterType", 13, p );
+		vtblInvoke( "getParameterType", PARAMETER_TYPE_INDEX, p );
 		return v[0];
 	}
 	public void setParameterType(int paramType) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Integer(paramType);
-		p[1] = v;
-
-		vtblInvoke( "setParameterType", 14, p );
+		writeProperty( "setParameterType", PARAMETER_TYPE_INDEX, new Integer(paramType) );
 	}
 	public IStringArray getChoiceList() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -272,19 +187,13 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getChoiceList", 15, p );
+		vtblInvoke( "getChoiceList", CHOICE_LIST_INDEX, p );
 		return v[0];
 	}
 	public void setChoiceListByRef(IStringArray ppChoiceList) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
 		// The caller's array reference is passed as is; the descriptor names this parameter
 		// ppChoiceList for both the get and the set.
-		p[0] = ppChoiceList;
-		p[1] = v;
-
-		vtblInvoke( "setChoiceListByRef", 16, p );
+		writeProperty( "setChoiceListByRef", CHOICE_LIST_INDEX, ppChoiceList );
 	}
 	public IGPValue getValue() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[1];
@@ -295,21 +204,58 @@
 		v[0] = null;
 		p[0] = v;
 
-		vtblInvoke( "getValue", 17, p );
+		vtblInvoke( "getValue", VALUE_INDEX, p );
 		return v[0];
 	}
 	public void setValueByRef(IGPValue ppValue) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		writeProperty( "setValueByRef", VALUE_INDEX, ppValue );
+	}
+
+	// Helpers
+	/**
+	 * Invokes the setter of the property whose getter has the given index.
+	 */
+	private void writeProperty( String setter, int index, Object value ) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		Object[] p = new Object[2];
 		Object[] v = new Object[1];
 
-		p[0] = ppValue;
+		p[0] = value;
 		p[1] = v;
 
-		// 18 is the highest index this class uses.
-		vtblInvoke( "setValueByRef", 18, p );
-	}
-
-	// Helpers
+		vtblInvoke( setter, index + 1, p );
+	}
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[LAST_INDEX - FIRST_INDEX + 1];
+		Class text = StringClass == null ? StringClass = classForName("java.lang.String") : StringClass;
+
+		describeProperty( members, NAME_INDEX, "getName", "setName", "name", 8, 8, null, null, text );
+		describeProperty( members, DISPLAY_NAME_INDEX, "getDisplayName", "setDisplayName", "name", 8, 8, null, null, text );
+		describeProperty( members, CATEGORY_INDEX, "getCategory", "setCategory", "category", 8, 8, null, null, text );
+		describeProperty( members, DATA_TYPE_INDEX, "getDataType", "setDataType", "type", 8, 8, null, null, text );
+		describeProperty( members, DIRECTION_INDEX, "getDirection", "setDirection", "direction", 3, 0, "b3639b6d-1eb8-48e1-b8b9-5374103568fe", null, int.class );
+		describeProperty( members, PARAMETER_TYPE_INDEX, "getParameterType", "setParameterType", "paramtype", 3, 0, "52a24c62-2297-45ad-a5fb-4ee998ca8317", null, int.class );
+		describeProperty( members, CHOICE_LIST_INDEX, "getChoiceList", "setChoiceListByRef", "ppChoiceList", 29, 3, "206216c9-7253-4a4d-92dd-60329fd9d792",
+				IStringArrayProxyClass == null ? IStringArrayProxyClass = classForName("com.esri.arcgis.system.IStringArrayProxy") : IStringArrayProxyClass,
+				IStringArrayClass == null ? IStringArrayClass = classForName("com.esri.arcgis.system.IStringArray") : IStringArrayClass );
+		describeProperty( members, VALUE_INDEX, "getValue", "setValueByRef", "ppValue", 29, 3, "92ee08b6-c757-4178-803c-67cd665ac801",
+				IGPValueProxyClass == null ? IGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy") : IGPValueProxyClass,
+				IGPValueClass == null ? IGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue") : IGPValueClass );
+		return members;
+	}
+	/**
+	 * Stores a property's getter and setter descriptors at the offsets its index calls for. The
+	 * two share everything about the value's Param except its third argument: 20 to get, 2 to set.
+	 */
+	private static void describeProperty( MemberDesc[] members, int index, String getter, String setter, String param,
+			int type, int detail, String iid, Class proxyClass, Class valueClass ) {
+		int offset = index - FIRST_INDEX;
+
+		members[offset] = new MemberDesc(getter, new Class[] { }, new Param[] {
+				new Param( param, type, 20, detail, iid, proxyClass, false) } );
+		members[offset + 1] = new MemberDesc(setter, new Class[] { valueClass }, new Param[] {
+				new Param( param, type, 2, detail, iid, proxyClass, false),
+				new Param( "", 24, 0, 8, null, null, false) } );
+	}
 	static Class classForName( String cls ) {
 		// Wraps ClassNotFoundException in NoClassDefFoundError, because the static initializers
 		// that call this method cannot throw checked exceptions.
